When a new delivery mode is set on the delivery mode list through setSelectedDeliveryMode, the rows on screen do not change. The old row keeps its check until the caller separately rebinds the list, and forgetting that step leaves the user looking at the wrong mode. Setting the mode should be enough to move the check. Only rows whose checked state can change should be refreshed, and their other content should be left alone. Setting a mode with the same id should refresh nothing. Tapping a row should still only report the mode, and callers that refresh the list themselves must keep working.

Today setSelectedDeliveryMode only assigns the selectedDeliveryMode field. The checked state of a row is computed in onBindViewHolder, where the row's id is compared with selectedDeliveryMode?.id. Nothing connects the two, so a bound row keeps whatever check it received at its last bind. The KDoc admits this, and the header comment tells the caller to set the mode and then rebind.

The tap path makes the gap more noticeable. When the user taps a different mode, updateSelection sets the radio button back to unchecked and then calls itemClickListener.onItemClick. So after a tap, the new row looks unselected and the old row is still checked until somebody sets the mode and also refreshes the rows. The adapter already knows both the previous and the new mode at the moment of the set, so it is the right place to decide which rows are stale.

I considered letting the tap itself move the selection, but I reject that. The comment in updateSelection says the button state follows selectedDeliveryMode rather than the tap, and that is sensible if the owner has to confirm the choice first, which is probably done through a server request. If that request failed, the adapter would show a mode that is not in effect. The tap therefore keeps reporting only, and the check moves when setSelectedDeliveryMode is called.

The simplest refresh would be notifyDataSetChanged inside the setter, but it rebinds every row for a change that normally concerns two of them. Instead I compare ids and call notifyItemChanged only for rows whose id equals the previous id or the new one. I also pass a payload, SELECTION_CHANGED, so that those rows do not have their click listeners and binding variable set again. With a payload, RecyclerView's default item animator also reuses the same view holder, which avoids a cross-fade when only a radio button changes.

Take three rows with the ids "standard", "express" and "pickup", where "standard" is selected and bound. Calling setSelectedDeliveryMode with the "express" mode under the present lines changes the field and nothing else, so row 0 stays checked and row 1 stays unchecked. Under the new lines previousId is "standard" and newId is "express", so rows 0 and 1 are notified and row 2 is not. When they are rebound, row 0 compares "standard" with "express" and becomes unchecked, while row 1 compares equal and becomes checked.

Now take a second DeliveryMode object whose id is also "express", set while "express" is selected. The field takes the new object, as it does today, but previousId equals newId and the method returns before any notification. That is correct because the check depends only on the id. If the list contained two rows with the same id, both would be checked by the existing comparison, so I walk the whole list instead of looking up a single index.

The first call needs a little thought, because selectedDeliveryMode starts as null and previousId is then null as well. With ordinary ids only the newly selected row matches. If some row had a null id, the existing comparison would show it as checked while nothing is selected, and the same null match makes the setter refresh that row, so it loses its check. I keep that comparison as it is and do not give null a special meaning.

There are now two ways to bind a check, so the comparison moves into a bindSelection method on the view holder, and both onBindViewHolder variants call it. It uses binding.mecDeliveryModeRadioButton, the same button that updateSelection already works on, instead of looking the view up by its resource id. The ResourceIds import has no further use after that. The payload variant handles only a non-empty list made up entirely of SELECTION_CHANGED, and everything else goes to super, which calls the ordinary full bind.

A caller that sets the mode and then refreshes the list itself still gets the right result, because a full refresh arrives with empty payloads and takes the full bind. The one new constraint is that setSelectedDeliveryMode now notifies, so it must not run while RecyclerView is computing a layout. Calling it from the click listener is safe, and because the button is unchecked before the listener runs, a later rebind has the final word. I state the constraint in the KDoc, and whether any caller sets the mode during a layout pass still has to be checked.

A test should register an adapter data observer and pin down that moving from "standard" to "express" reports exactly positions 0 and 1 with a payload, and that setting the same id again reports nothing. A second test should bind a holder with the payload and assert that only the check changes. A third should tap an unselected row and assert that the listener receives the mode while the button stays unchecked until setSelectedDeliveryMode is called. The header comment and the comment in updateSelection also have to describe this behaviour, since the instruction to rebind is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Lists delivery modes as rows with radio buttons and checks the row whose id matches
  * selectedDeliveryMode. The selection is set only from outside, through setSelectedDeliveryMode,
- * which does not refresh rows. Tapping a row or its radio button reports a different mode to the
- * item click listener but leaves the adapter's own selection unchanged. The caller therefore has
- * to set the new mode and rebind for the check to move.
+ * which also refreshes the rows whose check can change. Tapping a row or its radio button reports
+ * a different mode to the item click listener but leaves the adapter's own selection unchanged.
+ * The caller therefore has to set the new mode for the check to move.
  */
 package com.philips.platform.mec.screens.address
 
@@ -15,11 +15,17 @@
 import com.philips.platform.mec.common.ItemClickListener
 import com.philips.platform.uid.view.widget.RadioButton
 import bindings.MecDeliveryModeItemBinding as DeliveryModeItemBinding
-import app.ids.ResourceIds
 
 internal class DeliveryModeAdapter(private val deliveryModes: List<DeliveryMode>,
                                    private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows that need only their check updated, not a full bind.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     private var selectedDeliveryMode: DeliveryMode? = null
 
@@ -28,20 +34,40 @@
     }
 
     /**
-     * Does not notify the adapter, so rows show the new mode only after they are rebound.
+     * Moves the check to the rows with the id of [deliveryMode]. Only rows with the previous or the
+     * new id are notified, and none if the id stays the same. Like any adapter notification, this
+     * must not happen while the RecyclerView is computing a layout.
      */
     fun setSelectedDeliveryMode(deliveryMode: DeliveryMode) {
+        val previousId = selectedDeliveryMode?.id
+        val newId = deliveryMode.id
         this.selectedDeliveryMode = deliveryMode
+        if (previousId == newId) return
+
+        deliveryModes.forEachIndexed { index, mode ->
+            if (mode.id == previousId || mode.id == newId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
         val currentDeliveryMode = deliveryModes[i]
         (holder as DeliveryModeAdapter.DeliveryModeViewHolder).bind(currentDeliveryMode)
-        // The comparison is by id, so a row is checked whenever its id equals the selected one,
-        // even if the objects differ.
-        holder.itemView.findViewById<RadioButton>(ResourceIds.mec_delivery_mode_radio_button).isChecked = currentDeliveryMode.id == selectedDeliveryMode?.id
+        holder.bindSelection(currentDeliveryMode)
+    }
 
+    /**
+     * Updates only the check when nothing but the selection has changed, and does a full bind
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as DeliveryModeAdapter.DeliveryModeViewHolder).bindSelection(deliveryModes[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder{
@@ -65,6 +91,14 @@
         }
     }
 
+    /**
+     * The comparison is by id, so a row is checked whenever its id equals the selected one, even if
+     * the objects differ.
+     */
+    fun bindSelection(deliveryMode: DeliveryMode) {
+        binding.mecDeliveryModeRadioButton.isChecked = deliveryMode.id == selectedDeliveryMode?.id
+    }
+
     private fun onSelectClick(view: View) {
         updateSelection(binding.mecDeliveryModeRadioButton)
     }
@@ -79,7 +113,8 @@
         val currentDeliveryMode: DeliveryMode = deliveryModes[adapterPosition]
         // Tapping the mode that is already selected does nothing. For another mode, the radio
         // button is unchecked again so its state keeps following selectedDeliveryMode rather than
-        // the tap, and the mode is reported.
+        // the tap, and the mode is reported. The check moves here once the mode is passed to
+        // setSelectedDeliveryMode.
         if (selectedDeliveryMode?.id != currentDeliveryMode.id) {
             radioButton.isChecked=false
             itemClickListener.onItemClick(currentDeliveryMode)
